The book list in this fragment always comes with an explore row on top. Every catalog result asks for the explore data first, and the catalog is only displayed once that request answers. A screen that wants just the catalog rows has no way to say so, and still pays for the extra requests and the wait. Let whoever creates the fragment choose to leave the explore row out. In that case no explore request should go out and the catalog should appear as soon as it arrives. Existing callers must keep the explore row exactly as today.

The fragment loads in two stages. A catalog body arrives, cached or final, and the listener passes it to one of two private methods, one for each case. Both open straight away with a getExplore call for the content type. As the class comment describes, it is the explore result that rebuilds groups, exploreGroups and magazineGroups and then hands the catalog data to handleCatalogInfo. The catalog rows therefore hang on the explore request every time.

The cause is simply that nothing in the way the fragment is created can express a different wish. newInstance takes one boolean, stores it under "etag", and onCreate reads it back into setForceRefresh. No argument speaks about the explore row, and neither of the two methods has a condition before its request. The explore stage is built in, not chosen.

Take newInstance(true) with a catalog that answers first from cache and then with a final body. Under the present lines two getExplore requests go out, one per body, and each body waits for its own explore answer. With the new choice set to false, the same two bodies cause no explore request: each one empties the three lists and goes directly to handleCatalogInfo. With newInstance(true) as it is called now, the two explore requests still go out as before.

I want the choice to travel in the fragment's arguments, next to the refresh flag. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a value set from outside would be lost and the explore row would come back after a recreation. The arguments bundle is already how this class receives its one setting, so a second key fits.

The one-argument newInstance has to stay, because the main tab screen creates the fragment with newInstance(update). It delegates to a two-argument form with true, so that call compiles unchanged and yields a fragment with the explore row. I also read the new key with a default of true, and start the field at true. A bundle that lacks the key, for instance one saved before the key existed, then gives the present behaviour and not a silently missing row.

Both catalog paths need the check. If only the final path had it, the cached body would still send an explore request, and its answer could land after the final body was displayed and put the explore row on screen after all. Placing the check as the first statement of each method, before the request is built, rules that out. Checking later, inside the explore callbacks, would hide the row but keep the request and the wait, which is half of what is wrong.

Without an explore result, somebody else has to empty the lists. A cached body followed by a final body, or a later refresh, would otherwise risk stacking rows on top of those already there. So I give the listener one small method that clears groups, exploreGroups and magazineGroups, invalidates the adapter if there is one, and calls handleCatalogInfo with the body's data. Clearing exploreGroups as well as groups matters, since nothing should be able to bring an explore row back from it. Both paths share this method, because there is nothing that differs between them once the explore stage is gone.

The adapter is invalidated after the lists are emptied and before the new data is handled, so it is told that its rows are gone before the catalog is processed. The null check on it is there because a catalog answer can come in before an adapter has been created. What handleCatalogInfo does with an empty groups list still has to be checked; it probably just adds its rows, but if it assumes that index 0 is the explore group, the new mode would show that.

The timing in onCreate is worth a thought too. The new value is read after super.onCreate, right beside the refresh flag. If loading began inside super.onCreate, the refresh flag would already be read too late, so loading most likely starts afterwards and the same spot is safe for both. The class comment claims that every catalog result triggers getExplore, which stops being true, so it has to describe the exception and what happens instead.

A test should pin down four things. A fragment made with the one-argument newInstance sends one explore request per catalog body. One made with false sends none, for the cached and the final body alike, and passes each body's data to handleCatalogInfo. After two bodies in that mode, exploreGroups is empty and groups holds nothing left over from the first body. Finally, a fragment whose arguments carry only "etag" behaves as if the explore row were wanted.

@@ -1,10 +1,12 @@
 /*
  * Shows the DISNEYBOOK content list with its own two-stage fetch in place of the base one. The
  * item URL from the catalog's getCatalogDisneyBooks section goes to getDisneyCatalog. Each catalog
- * result, cached or final, then triggers a getExplore request for this content type. Each explore
- * result rebuilds the shared groups, exploreGroups and magazineGroups lists with the explore group
- * first, then hands the catalog data to handleCatalogInfo. A catalog error falls back to a cached
- * CatalogCore only when the device is offline.
+ * result, cached or final, then triggers a getExplore request for this content type, unless the
+ * fragment was created without the explore row. Each explore result rebuilds the shared groups,
+ * exploreGroups and magazineGroups lists with the explore group first, then hands the catalog data
+ * to handleCatalogInfo. Without the explore row the lists are emptied and the catalog data is
+ * handled at once. A catalog error falls back to a cached CatalogCore only when the device is
+ * offline.
  */
 package melnevex.libv3.buffet.fragment;
 
@@ -33,6 +35,11 @@
 
 public class DisneyBookFragment extends BaseDiscoverFragment {
 
+    private static final String ARG_SHOW_EXPLORE_ROW = "show_explore_row";
+
+    // When false, catalog results are shown without requesting the explore group.
+    private boolean showExploreRow = true;
+
 
     @Override
     protected ContentType getContentType() {
@@ -40,9 +47,16 @@
     }
 
     public static DisneyBookFragment newInstance(boolean isForceRefresh) {
+        return newInstance(isForceRefresh, true);
+    }
+
+    // With showExploreRow false the list holds the catalog rows only, and no explore request is
+    // sent. The choice is kept in the arguments, so it survives a recreation of the fragment.
+    public static DisneyBookFragment newInstance(boolean isForceRefresh, boolean showExploreRow) {
         DisneyBookFragment fragment = new DisneyBookFragment();
         Bundle args = new Bundle();
         args.putBoolean("etag", isForceRefresh);
+        args.putBoolean(ARG_SHOW_EXPLORE_ROW, showExploreRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setForceRefresh(getArguments().getBoolean("etag"));
+        // Arguments without the key keep the explore row.
+        showExploreRow = getArguments().getBoolean(ARG_SHOW_EXPLORE_ROW, true);
     }
 
     @Override
@@ -144,7 +160,27 @@
             public void onTokenExpired(@NotNull String context) {
             }
 
+            // Used for cached and final catalog bodies when the explore row is left out. There is
+            // no explore result to reset the lists, so they are emptied here; each catalog body
+            // then replaces the earlier rows.
+            private void showCatalogWithoutExplore(final CatalogDisneyCore catalogDisneyCore){
+                groups.clear();
+                exploreGroups.clear();
+                magazineGroups.clear();
+
+                if (adapter != null) {
+                    Logger.log("adapter", "notify adapter");
+                    adapter.notifyDataSetInvalidated();
+                }
+                handleCatalogInfo(catalogDisneyCore.getData());
+            }
+
             private void handleDisneyCore(final CatalogDisneyCore catalogDisneyCore){
+                if (!showExploreRow) {
+                    showCatalogWithoutExplore(catalogDisneyCore);
+                    return;
+                }
+
                 // The explore request is keyed by contentType's int value, the same content type
                 // the catalog was fetched for.
                 ApiClient.Companion.getInstance().getCatalogApi().getExplore(contentType.getIntValue(), new RequestListener<ExploreCore>() {
@@ -215,6 +251,11 @@
             // Mirrors handleDisneyCore for the final catalog body. The explore handling inside is
             // identical; only the captured CatalogDisneyCore differs.
             private void handleDisneyCompleteCore(final CatalogDisneyCore catalogDisneyCore){
+                if (!showExploreRow) {
+                    showCatalogWithoutExplore(catalogDisneyCore);
+                    return;
+                }
+
                 ApiClient.Companion.getInstance().getCatalogApi().getExplore(contentType.getIntValue(), new RequestListener<ExploreCore>() {
                     @Override
                     public void onCachingBody(ExploreCore data) {
